The message tests hold parse errors to a strict standard in both languages: no leftover placeholder, different wording, real Chinese text. Scanner and execution errors are only ever read in English, so a missing, untranslated or half-filled Chinese message for an unclosed quote, a type error or an out-of-range result would go unnoticed. Hold those three errors to the same standard, and check that their Chinese text still carries the offending character or operands. The per-thread language check should also stand as its own case, so that it no longer relies on what ran before it. Keep every existing check.

The tests treat two groups of errors very differently. The formulas that fail at parse are each turned into a message twice, once with Locale.ENGLISH set and once with Locale.CHINESE, and a loop then checks four things per formula: neither text contains a percent sign, the two texts differ, and the Chinese one has at least one character above 0x4e00. The scanner and execution errors get none of that. Their test sets English on its first line and never changes it, so the three exact comparisons there say nothing at all about Chinese.

That matters because these are separate errors with texts of their own. "Data type error" and "Result out of range" come from ExecuteException, and the parse formulas probably never reach those texts, since they fail before anything is evaluated. Suppose the Chinese text for a type error were missing and the English one came back in its place. Evaluating [S] > 1 with S bound to "a" would still give Data type error: "a" > 1 in English, and the present test would pass. The standard that would catch the mistake already exists; it is just written inside a loop that only the parse formulas go through.

So the natural step is to take those checks out of the loop and make them usable for any error. I want one private helper that sets English, builds the message, sets Chinese, builds it again, applies the four checks and hands both texts back. The caller can then add whatever exact expectations it has. Returning a pair suits both places: the execution cases destructure it directly, and the parse case maps its formulas through the helper and unzips the result into the same two lists it has today, so the indexed assertions that follow keep working untouched.

The helper takes a function that returns the message, not an exception. I considered raising each error once and asking for its text in both languages, which would be shorter. But that relies on the text being composed entirely when it is asked for, and the present parse case never assumes that: it sets the language first and then both parses and formats. Rebuilding the error under each language keeps to what is already exercised. It also means the helper need not care about the exception type, which is useful because the three cases here expect ScanCharException or ExecuteException while the existing message function expects AbstractDragonException.

The other option is to copy the four assertions into the second test with Chinese set halfway through. That would mean three more copies of the same block, and the next kind of error could be forgotten as easily as these were. With the helper, asking for a message in both languages and checking it are the same act.

The generic checks leave one hole. A Chinese template that simply lost its placeholder would have no percent sign, would differ from the English and would contain Chinese characters, yet it would no longer tell the user what went wrong. For the three errors I therefore also check that the Chinese text contains the filled-in part: the double quote for the scanner error, "a" > 1 for the type error, and 9223372036854775807 * 2 for the range error. I do not pin the full Chinese sentences, because I would be guessing at wording I have not confirmed. The Chinese texts probably carry the same operands as the English ones; if one does not, a failure there is exactly what this check is for.

For a formula already covered, nothing changes in outcome. a#b gives Reserved character: # in English and 保留字符：# in Chinese, both before and after. The texts differ, neither has a percent sign, and the first Chinese character lies above 0x4e00. What does change is the order of work: each formula is now read in both languages before the next one starts, where today all formulas are read in English and then all in Chinese. I also pass the formula as a label, so that a failed check says which input it belongs to and not only what text came out.

The thread check needs attention as a consequence. It sits at the end of the parse test and depends on Chinese still being set on the main thread from the second sweep. Once the language switching moves into a helper, that dependency would be invisible at the point where it matters. I give the check its own test, which sets Chinese explicitly before starting the other thread. Its assertions stay as they are: the second thread reads Reserved character: #, and the main thread still reads the Chinese text afterwards.

The helper leaves Chinese set when it returns, and also when an assertion inside it fails. That is harmless for later tests, because English is put back after each one, but I note it in the helper's comment so nobody relies on the language being restored in the middle of a test. The second test no longer needs its own English line, since the helper sets the language before each build.

The scanner case also checks type 2 and index 4. I keep that comparison inside the function that raises the error, so it now runs under both languages. The position of an unclosed quote should not depend on the language, so this is a small gain at no cost. The opening comment should say that errors are read in both languages, since that is now true of the whole class.

@@ -1,8 +1,8 @@
 /*
  * Checks the text that DragonEngine.getDragonEngineExceptionMsg builds for scanner, parser and
  * execution errors. Each message template is filled with the offending characters or operands, in
- * the language of DragonEngine.currentLocale. The tests show that setting holding separately for
- * each thread.
+ * the language of DragonEngine.currentLocale. Every kind of error is read in English and in Chinese,
+ * and the tests show the language setting holding separately for each thread.
  */
 package kd.bos.olapServer.grammar
 
@@ -25,6 +25,24 @@
     }
 
     /**
+     * Calls [build] in English and then in Chinese, checks the two messages against each other and
+     * returns them in that order. Chinese stays set on this thread.
+     */
+    private fun inBothLanguages(formula: String, build: () -> String): Pair<String, String> {
+        DragonEngine.currentLocale = Locale.ENGLISH
+        val english = build()
+        DragonEngine.currentLocale = Locale.CHINESE
+        val chinese = build()
+        // No % placeholder may be left, every message must differ between the two languages,
+        // and each Chinese message must hold a CJK ideograph.
+        assertFalse(english.contains("%"), "$formula: $english")
+        assertFalse(chinese.contains("%"), "$formula: $chinese")
+        assertNotEquals(english, chinese, formula)
+        assertTrue(chinese.any { it.code > 0x4e00 }, "$formula: $chinese")
+        return english to chinese
+    }
+
+    /**
      * currentLocale stays set on this thread, so English is put back for the next test.
      */
     @AfterEach
@@ -38,10 +56,7 @@
         // sequence, a missing operand, an unclosed bracket, an unknown function, and a number
         // beyond the long range.
         val formulas = listOf("'abc", "a#b", "1 <<2", "1+", "(1", "f(1)", "99999999999999999999")
-        DragonEngine.currentLocale = Locale.ENGLISH
-        val english = formulas.map { message(it) }
-        DragonEngine.currentLocale = Locale.CHINESE
-        val chinese = formulas.map { message(it) }
+        val (english, chinese) = formulas.map { formula -> inBothLanguages(formula) { message(formula) } }.unzip()
 
         assertEquals("String or reference not closed: '", english[0])
         assertEquals("Reserved character: #", english[1])
@@ -52,16 +67,14 @@
         assertTrue(english[6].contains("-9223372036854775808") && english[6].contains("9223372036854775807"))
         assertEquals("保留字符：#", chinese[1])
         assertTrue(chinese[6].contains("-9223372036854775808"))
-        for (i in formulas.indices) {
-            // No % placeholder may be left, every message must differ between the two languages,
-            // and each Chinese message must hold a CJK ideograph.
-            assertFalse(english[i].contains("%"), english[i])
-            assertFalse(chinese[i].contains("%"), chinese[i])
-            assertNotEquals(english[i], chinese[i])
-            assertTrue(chinese[i].any { it.code > 0x4e00 }, chinese[i])
-        }
+    }
 
-        // The language follows the calling thread.
+    /**
+     * The language follows the calling thread.
+     */
+    @Test
+    fun eachThreadKeepsItsOwnLanguage() {
+        DragonEngine.currentLocale = Locale.CHINESE
         var other = ""
         // The new thread sets English only for itself, and the main thread still reads Chinese
         // after join.
@@ -77,18 +90,30 @@
 
     @Test
     fun scannerAndExecutionErrorsHaveTheirMessagesToo() {
-        DragonEngine.currentLocale = Locale.ENGLISH
         // The Scanner alone throws ScanCharException, with type 2 at index 4, where the double
         // quote opens.
-        val scanError = assertThrows<ScanCharException> { Scanner().scan("1 + \"x") }
-        assertEquals(2 to 4, scanError.type to scanError.idx)
-        assertEquals("String or reference not closed: \"", DragonEngine.getDragonEngineExceptionMsg(scanError))
+        val (scanEnglish, scanChinese) = inBothLanguages("1 + \"x") {
+            val scanError = assertThrows<ScanCharException> { Scanner().scan("1 + \"x") }
+            assertEquals(2 to 4, scanError.type to scanError.idx)
+            DragonEngine.getDragonEngineExceptionMsg(scanError)
+        }
+        assertEquals("String or reference not closed: \"", scanEnglish)
+        assertTrue(scanChinese.contains("\""), scanChinese)
 
-        val typeError = assertThrows<ExecuteException> { eval("[S] > 1", "S" to "a") }
+        val (typeEnglish, typeChinese) = inBothLanguages("[S] > 1") {
+            val typeError = assertThrows<ExecuteException> { eval("[S] > 1", "S" to "a") }
+            DragonEngine.getDragonEngineExceptionMsg(typeError)
+        }
         // The operands appear in the message, with the string quoted.
-        assertEquals("Data type error: \"a\" > 1", DragonEngine.getDragonEngineExceptionMsg(typeError))
-        val rangeError = assertThrows<ExecuteException> { eval("9223372036854775807 * 2") }
+        assertEquals("Data type error: \"a\" > 1", typeEnglish)
+        assertTrue(typeChinese.contains("\"a\" > 1"), typeChinese)
+
+        val (rangeEnglish, rangeChinese) = inBothLanguages("9223372036854775807 * 2") {
+            val rangeError = assertThrows<ExecuteException> { eval("9223372036854775807 * 2") }
+            DragonEngine.getDragonEngineExceptionMsg(rangeError)
+        }
         // Long.MAX_VALUE * 2 leaves the long range.
-        assertEquals("Result out of range: 9223372036854775807 * 2", DragonEngine.getDragonEngineExceptionMsg(rangeError))
+        assertEquals("Result out of range: 9223372036854775807 * 2", rangeEnglish)
+        assertTrue(rangeChinese.contains("9223372036854775807 * 2"), rangeChinese)
     }
 }
